The action behind the onboarding Next button is hard to read and risky to change. The busy check is written as a chain of negations that ends by choosing between false and a variable that is always true. It also reads its states from fields named after the pager action's values. The category rule is buried in nested conditions with bare numbers, next to a value nobody uses. Please restructure the class so both jobs and the five-category rule can be read at a glance. Callers must notice nothing: same constructors, results, message and order of state reads.

The method a() serves two unrelated jobs, chosen by kind. It starts by copying every field except kind into a local, plus a result variable that is set to true and never changed. Kind 0 then casts those locals back to what it needs, and the default branch casts the same locals to something else entirely. A reader has to keep both meanings in mind from the first line, although each branch only ever needs one of them.

The default branch is the worst part. It joins six negated reads with && and ends in "? false : result", so the reader has to undo a De Morgan step and remember that result is true just to learn that the answer is "any of these is on". Names mislead as well: the download state sits in pagerState, the set-wallpaper state in context, and message, scope and onNext hold Booleans. Somebody who adds a seventh state here can easily get a negation wrong and end up with a check that is never busy, or always busy.

I want to state the positive condition directly. By De Morgan, "not (not a and not b ...)" is "a or b ...", so six reads joined with || give the same value. Take the case where only the download state is loading. Today the first term is true, the second is false, the whole condition is false, and the ternary yields result, which is true. In the new form the busy flag gives false, the download state's isLoading gives true, and the answer is true. With all six off, today's condition is true and yields false; the new chain runs through six falses and also yields false.

Order matters more than it may seem. The && chain stops at the first state that is on, so later states are not read at all. These look like observable state holders, and whoever evaluates this action may well track which of them are read; that is probable rather than certain, but it is reason enough not to disturb the pattern. An || chain in the same sequence stops at exactly the same place: busy flag, download, set wallpaper, then the three flags. For that reason I must not pull the six values into locals first, tidy as that would look, because every state would then be read every time.

What I can safely pull into locals are the holders themselves. Casting pagerState and context to S.Z_2 under the names downloadState and setWallpaperState reads no value, and those are the names the second constructor already uses for its parameters. The casts cannot fail for this kind, since that constructor accepts only S.Z_2 for each argument. The remaining four reads share one shape, a Boolean inside a holder, so one small static helper covers them and the casting noise appears once instead of four times.

The kind 0 branch has a milder version of the same trouble. The rule is that page 1 requires at least five picks, yet it is spread over two nested ifs with a bare 1 and a bare 5, and between them sits defaultIndex, which is assigned and never used. I turn the rule into one named question about the pager, with named values for the page and the minimum. On page 1 with four picks, the present code finds 4 < 5, shows message and returns E7.C_2.a; the new question answers true and leads to the same two statements. With five picks, 5 < 5 is false and both go on to the continuation. On any other page the left side of && is false, so selection is not read, just as the nested form skips it.

Dropping defaultIndex deserves a second look, because reading a static field can trigger initialisation of its class if the field is not a compile-time constant. Here the value comes from OnboardingScreenKt, and by the time somebody taps forward on the category page that class has probably been initialised already. The value feeds no decision, so I see no reason to keep it.

Most of the field copies at the top can go, since the fields are final and the same names resolve to them. Two are worth keeping inside the kind 0 block. The continuation uses onNext and selection, and a lambda that named the fields would capture the whole action, including the Context in its context field. Today it captures only the values it uses. Launched work can outlive the call to a(), so I keep onNext and selection as locals there, with a comment saying why; otherwise somebody will remove them as redundant later.

I considered splitting this into two classes, which the two constructors almost invite. That would be cleaner in isolation, but kind and the fields are public, and both jobs are reached through the same type. The onboarding screen builds the forward variant with the first constructor and stores it as its cached next action, and other code probably builds the busy variant. Giving the fields real types hits the same obstacle, since each one holds different types for the two kinds. Separating the logic inside the class gets most of the clarity with none of the ripple.

The numeric kinds get names too, used by the constructors and the switch. Their values stay 0 and 1, so anything that inspects the public kind field still sees the same numbers. The busy kind stays behind default rather than getting its own case, because the switch must return on every path and a third arm would only need an invented failure.

Tests should pin the truth table: all six states off gives false, and each one alone gives true. A fake holder that counts reads should show that when the busy flag is on, none of the other five is read, and that when only the download state is loading, the set-wallpaper state is untouched. For the forward kind, the boundary is what counts: four picks on page 1 shows the message and launches nothing, five picks on page 1 launches, and page 0 with no picks launches without asking selection for its value.

@@ -19,6 +19,13 @@
  * Kind 0 moves the onboarding forward; kind 1 tells whether any of the given states is active.
  */
 public final class OnboardingNextAction implements R7.a_2 {
+    private static final int KIND_NEXT = 0;
+    private static final int KIND_BUSY = 1;
+    /** Pager page on which the categories are picked. */
+    private static final int CATEGORY_PAGE = 1;
+    /** Fewest picks that let the user leave the category page. */
+    private static final int MIN_CATEGORIES = 5;
+
     public final int kind;
     /**
      * Shared by both kinds: for kind 1, pagerState holds the download state, context the
@@ -34,7 +41,7 @@
 
     public OnboardingNextAction(E.d_2 pagerState, Context context, String message, i8.c_2 scope, S.Z_2 selection,
             R7.c_2 onNext) {
-        kind = 0;
+        kind = KIND_NEXT;
         this.pagerState = pagerState;
         this.context = context;
         this.message = message;
@@ -45,7 +52,7 @@
 
     public OnboardingNextAction(S.Z_2 busyState, S.Z_2 downloadState, S.Z_2 setWallpaperState, S.Z_2 firstFlagState,
             S.Z_2 secondFlagState, S.Z_2 thirdFlagState) {
-        kind = 1;
+        kind = KIND_BUSY;
         this.selection = busyState;
         this.pagerState = downloadState;
         this.context = setWallpaperState;
@@ -56,26 +63,18 @@
 
     @Override
     public final Object a() {
-        boolean result = true;
-        Object onNext = this.onNext;
-        Object scope = this.scope;
-        Object message = this.message;
-        Object context = this.context;
-        Object pagerState = this.pagerState;
-        S.Z_2 selection = this.selection;
         switch (kind) {
-            case 0:
+            case KIND_NEXT:
                 {
                     E.d_2 pager = (E.d_2) pagerState;
-                    // The category page only lets the user go on with at least five picks.
-                    if (pager.j() == 1) {
-                        int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
-                        // Example: with four names picked, 4 < 5, so a long Toast shows message
-                        // and nothing is launched; with five picks the check passes.
-                        if (((Set) selection.getValue()).size() < 5) {
-                            Toast.makeText((Context) context, (String) message, 1).show();
-                            return E7.C_2.a;
-                        }
+                    // Locals, so that the continuation captures these two values and not the whole
+                    // action with its context.
+                    Object onNext = this.onNext;
+                    S.Z_2 selection = this.selection;
+                    // With too few picks a long Toast shows message and nothing is launched.
+                    if (needsMoreCategories(pager)) {
+                        Toast.makeText((Context) context, (String) message, 1).show();
+                        return E7.C_2.a;
                     }
                     // Passes the pager, onNext cast to Function1, selection and the completion to
                     // the continuation; the coroutine scope argument is not passed on.
@@ -87,15 +86,31 @@
                     return E7.C_2.a;
                 }
             default:
-                // Gives false only when all six are off, meaning busy and the three flags are
-                // false and neither UI state is loading. Example: only the download state loading
-                // gives true.
-                return !((Boolean) selection.getValue()).booleanValue()
-                        && !((DownloadWallpaperUiState) ((S.Z_2) pagerState).getValue()).isLoading
-                        && !((SetWallpaperUiState) ((S.Z_2) context).getValue()).isLoading
-                        && !((Boolean) ((S.Z_2) message).getValue()).booleanValue()
-                        && !((Boolean) ((S.Z_2) scope).getValue()).booleanValue()
-                        && !((Boolean) ((S.Z_2) onNext).getValue()).booleanValue() ? false : result;
+                return isAnyStateOn();
         }
     }
+
+    /** Kind 0: true on the category page with, for example, four picks; false with five. */
+    private boolean needsMoreCategories(E.d_2 pager) {
+        return pager.j() == CATEGORY_PAGE && ((Set) selection.getValue()).size() < MIN_CATEGORIES;
+    }
+
+    /**
+     * Kind 1: false only when all six states are off. Reading stops at the first state that is on,
+     * so the values are not fetched up front. Example: only the download state loading gives true.
+     */
+    private boolean isAnyStateOn() {
+        S.Z_2 downloadState = (S.Z_2) pagerState;
+        S.Z_2 setWallpaperState = (S.Z_2) context;
+        return isFlagOn(selection)
+                || ((DownloadWallpaperUiState) downloadState.getValue()).isLoading
+                || ((SetWallpaperUiState) setWallpaperState.getValue()).isLoading
+                || isFlagOn(message)
+                || isFlagOn(scope)
+                || isFlagOn(onNext);
+    }
+
+    private static boolean isFlagOn(Object flagState) {
+        return ((Boolean) ((S.Z_2) flagState).getValue()).booleanValue();
+    }
 }
